The filter panel should reliably show the selected city and shop. Today `onVisible` looks up each selected entry once and scrolls straight away. If the city or shop list is still empty or is refilled afterwards, that scroll is lost and the user has to hunt for the selection. A selection preset through `setSelectedShop` does not move the lists at all, and calling `onVisible` before the view exists can crash.

Each list should bring its selection into view whenever its entries arrive, also after a preset. It must stop doing so once the user drags that list or taps a row in it.

`onVisible` does its work in a single pass. For the city and then for the shop, it takes the current selection from `mViewModel`, asks `cities` or `shops` for its index, and passes that index to `scrollToPosition` on `categoryList` or `areaList`. Nothing in the method remembers that a scroll was wanted, so the outcome depends entirely on what the two collections hold at that moment.

The root of the problem is that `indexOf` returns -1 for an entry that is not in the collection, and the present lines pass that value on unchecked. -1 is also the value of `RecyclerView.NO_POSITION`, so a `LinearLayoutManager` treats it as no target and the list stays where it is. The shops probably depend on the chosen city and are loaded after it, so an empty or outdated `shops` at the moment the panel opens is an ordinary situation.

Take a selected shop that will end up at index 37 of 60, with `shops` still empty when the panel opens. Under the present lines `indexOf` gives -1, `scrollToPosition(-1)` has no useful effect, and when the 60 shops arrive nobody scrolls again. With the new behaviour the first attempt finds that -1 is not in `0 until 0` and does nothing, but the list is still marked as following its selection. When the adapter reports its new rows, the position is 37, which lies in `0 until 60`, and `scrollToPosition(37)` runs.

There are two related gaps. `setSelectedShop` only forwards the city and the shop to the view model, so a preset that arrives while the panel is already open changes the selection without moving either list. The activity that hosts this fragment calls `setSelectedShop` with a pair of values and calls `onVisible` separately, so I do not want correct scrolling to depend on the order of those two calls.

The other gap is that `onVisible` reads the lateinit `mBinding` as soon as a city or a shop is selected. Called before `onCreateView` with a selection present, it throws `UninitializedPropertyAccessException`, and the comment above it simply tells callers not to do that. If the request to scroll is stored and applied once a list exists, this restriction disappears without a special case.

The smallest remedy would be to skip the scroll when the index is -1. That only tidies up the call and still leaves the selection off screen, so it does not address the need. Posting the scroll to a later frame is no better, because a load can take any amount of time and one frame is only a guess.

I could watch `cities` and `shops` directly, but that would tie the fragment to the kind of collection the view model uses. The adapter is the better signal: `RecyclerView.AdapterDataObserver` reports what the list itself is about to display, whether the rows come from a whole new collection or from single insertions. I listen to all of its basic callbacks, namely full refresh, changed, inserted, removed and moved, because I do not want to assume how the entries are delivered.

The behaviour is identical for both lists, so it goes into one small private class, `SelectionScroller`, used once for cities and once for shops. Each instance receives a function that computes the selected position and falls back to `RecyclerView.NO_POSITION` when nothing is selected. The position is computed afresh on every attempt, so a selection or collection that has changed in the meantime is respected. I declare both instances ahead of the adapters because the row click listeners refer to them.

The main design question is when a request is finished. Dropping it after the first successful scroll looks natural, but it fails when a list still holds old rows, is cleared and is then filled again: the scroll succeeds against the old rows and the refill loses it. So the request stays active across data changes until the user takes over. Repeating it costs little, since scrolling to a row that is already fully visible does not move a linear list.

Taking over has to be explicit, otherwise a late reload would pull the list away from under the user's finger. A scroll listener ends following when the state becomes `SCROLL_STATE_DRAGGING`, and a tap on a row ends it for that row's list before the selection is passed to the view model. The two lists are independent: dragging the cities does not stop the shops from reaching their selection. Scrolling that never enters the dragging state, for example with a mouse wheel, does not count as taking over, and I accept that limit for now.

The range check uses the adapter's `itemCount` as well as the lower bound. The view model may already contain the selected city while the data binding has not yet handed the collection to the adapter. In that state the position is, say, 4 and the adapter has 0 rows, so the scroller waits for the adapter's notification instead of scrolling an empty list. Once the adapter has 10 rows, 4 passes the check.

The view's lifetime matters too. The adapters are properties of the fragment and can outlive one view, so an observer left registered would keep the old `RecyclerView` reachable, and registering the same observer again for the next view would throw. `onDestroyView` therefore detaches both scrollers. The following flag survives that step on purpose, so a request that has not been overridden is applied again when the next view attaches. Attaching has to happen after the adapter is assigned, because the scroller takes the adapter from the list.

For callers the signatures stay as they are, and `onVisible` with loaded lists still ends in `scrollToPosition` with the same index. What changes is that `setSelectedShop` now also moves the lists. It starts following only after both view model calls, so the city and shop it looks for are the ones just passed in. With a null city or shop the position is `NO_POSITION` and that list stays put. The comments on the file, `onVisible` and `setSelectedShop` need to say this.

A test should open the panel with empty collections and a selection, add the entries afterwards and check that the selected row is visible. It should also clear and refill a list, call `onVisible` before the view is created, and preset a pair while the panel is open. The counterpart is just as important: after a drag or a row tap, a further data change must leave that list's scroll position alone while the other list still follows. Recreating the view once would confirm that the observers are released and registered again without an exception.

@@ -2,8 +2,10 @@
  * Shows a filter panel with a list of cities and a list of shops, both driven by one
  * ShopFilterViewModel. Clicking a row pushes that row's City or Shop into the view model, and
  * setSelectedShop can preset both from outside. The reset button hands the current pair to
- * onShopSelected, but only when both are set. onVisible scrolls each list to its selected entry,
- * and DividerDecoration draws a thin line under every row.
+ * onShopSelected, but only when both are set. onVisible and setSelectedShop make each list follow
+ * its selected entry: SelectionScroller scrolls to it now and again whenever the entries change,
+ * until the user drags that list or taps one of its rows. DividerDecoration draws a thin line
+ * under every row.
  */
 package com.rentafen.android.decorate.ui.chat
 
@@ -69,6 +71,23 @@
             }
 
     /**
+     * Brings the selected city into view. The position is looked up on every attempt, because both
+     * the selection and the list of cities can change in between.
+     */
+    private val mCitiesScroller = SelectionScroller {
+        mViewModel.selectedCity.get()?.let { mViewModel.cities.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Works like the city scroller, but for the selected shop.
+     */
+    private val mShopsScroller = SelectionScroller {
+        mViewModel.selectedShop.get()?.let { mViewModel.shops.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The click listener is attached once, when each row binding is created. It reads binding.city
      * at click time, so a recycled row reports whichever city it is currently bound to.
      */
@@ -77,6 +96,8 @@
             val binding = super.onCreateBinding(inflater, layoutId, viewGroup)
             if (binding is ItemListWithShopFilterCityBinding) {
                 binding.root.setOnClickListener {
+                    // The tapped row is on screen already, so the list must not move any more.
+                    mCitiesScroller.release()
                     mViewModel.setSelectedCity(binding.city)
                 }
             }
@@ -91,6 +112,7 @@
             val binding = super.onCreateBinding(inflater, layoutId, viewGroup)
             if (binding is ItemListWithShopFilterShopBinding) {
                 binding.root.setOnClickListener {
+                    mShopsScroller.release()
                     mViewModel.setSelectedShop(binding.shop)
                 }
             }
@@ -131,37 +153,46 @@
             // are inset 17dp on the left and 20dp on the right.
             addItemDecoration(DividerDecoration(22.dp, 0f, 0.5.dp))
             adapter = mCitiesAdapter
+            // The scroller observes the list's adapter, so it is attached after the adapter is set.
+            mCitiesScroller.attach(this)
         }
 
         mBinding.areaList.run {
             addItemDecoration(DividerDecoration(17.dp, 20.dp, 0.5.dp))
             adapter = mShopsAdapter
+            mShopsScroller.attach(this)
         }
 
         return mBinding.root
     }
 
     /**
-     * This reads the lateinit mBinding, so it must only be called after onCreateView has run.
+     * The adapters outlive the view, so their observers must be removed together with it.
+     */
+    override fun onDestroyView() {
+        mCitiesScroller.detach()
+        mShopsScroller.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes both lists follow their selected entry. This may be called before onCreateView has run
+     * or before the entries are loaded; the lists then scroll as soon as they can.
      */
     fun onVisible() {
-        mViewModel.selectedCity.get()?.let {
-            val position = mViewModel.cities.indexOf(it)
-            mBinding.categoryList.scrollToPosition(position)
-        }
-
-        mViewModel.selectedShop.get()?.let {
-            val position = mViewModel.shops.indexOf(it)
-            mBinding.areaList.scrollToPosition(position)
-        }
+        mCitiesScroller.follow()
+        mShopsScroller.follow()
     }
 
     /**
      * The city is applied before the shop, and null values are passed straight to the view model.
+     * Both lists then follow the new selection, and a list without a selection stays where it is.
      */
     fun setSelectedShop(city: City?, shop: Shop?) {
         mViewModel.setSelectedCity(city)
         mViewModel.setSelectedShop(shop)
+        mCitiesScroller.follow()
+        mShopsScroller.follow()
     }
 
     /**
@@ -191,6 +222,72 @@
         }
     }
 
+    /**
+     * Keeps the selected row of one list in view. Following starts with follow() and ends when the
+     * user drags the list or release() is called. While it lasts, every change of the adapter's
+     * data scrolls to the selection again, so entries that are loaded late are still reached.
+     */
+    private class SelectionScroller(
+        private val selectedPosition: () -> Int
+    ) {
+        private var list: RecyclerView? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+        private var isFollowing = false
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToSelection()
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) release()
+            }
+        }
+
+        /**
+         * A follow() that came before the list existed is applied here.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            observedAdapter = recyclerView.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(dragListener)
+            scrollToSelection()
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+            list?.removeOnScrollListener(dragListener)
+            list = null
+        }
+
+        fun follow() {
+            isFollowing = true
+            scrollToSelection()
+        }
+
+        fun release() {
+            isFollowing = false
+        }
+
+        private fun scrollToSelection() {
+            if (!isFollowing) return
+            val itemCount = observedAdapter?.itemCount ?: return
+            val position = selectedPosition()
+            // Without a matching row yet, the next change of the data tries again.
+            if (position in 0 until itemCount) list?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * No arguments are set, so the callback and any preset selection must be supplied after
